The animation roulette can only be used by aiming the mouse at a wedge and clicking. Selection needs the pointer between 50 and 100 pixels from the centre, and each slot is trimmed by a few degrees on both sides, so picking a slot takes careful aiming. Pressing the top-row digit keys 0 to 7 while the wheel is open should play the slot with that index, exactly as a click on it would.

Right now the only way to trigger a slot is `m_6375_`. It acts on `selectedIndex`, which `renderWheel` rewrites every frame from the pointer position. If the pointer is in a gap between wedges, closer than 50 pixels, or further than 100 pixels, `selectedIndex` is -1 and the click does nothing. There is no keyboard route at all. Key presses go straight to the default screen handling, which probably handles only things like escape and plays nothing. `drawLabels` already shows the index number for every unnamed slot, and the slot indices run 0 to 7. The digit keys 0 to 7 are therefore the natural shortcut: what a player reads on the wheel is what they press.

The body of the click branch plays the sound, sends the `ExtraActionPacket`, optionally writes the chat line and closes the screen. I move all of that into one private helper that takes the slot index and reports whether it ran. The click path and the key path then share it, and the message, sound and packet cannot drift apart.

The `f_96541_ != null` guard moves into the helper, which returns false when it is null. The click override keeps its index-range test and still calls `super.m_6375_` in every case, as its comment says. I add an override of `m_7933_`, marked `@Constant @Override` like the other overrides here. It accepts key codes from '0' to '7', because GLFW codes for the top-row digits equal their characters. It returns true only when the helper actually played something, and every other key still goes to `super.m_7933_`.

I considered matching each slot's own `AnimationKeys` binding instead. Those bindings can be unset (`InputConstants.f_84822_`, shown as the none text) or can collide with other keys, so they would not give a reliable shortcut inside the screen. Digits are always present and match the drawn numbers.

Some edge cases need care. '8' and '9' (56 and 57) fall outside the range and reach the default handling unchanged. Keypad digits have different codes and are deliberately not matched. Modifiers are ignored, so shift+3 still plays slot 3. Escape keeps working because it is not a digit.

Two examples. With the pointer 30 pixels from the centre, a click today leaves `selectedIndex` at -1 and sends nothing, and the same is true afterwards. But pressing '0' (code 48) now sends `ExtraActionPacket(0)` and closes the screen. Pressing '3' (code 51) today does nothing beyond the default handling; afterwards it plays slot 3 and, if `animationMessage` is on, reports index 3 in chat.

A test should pin down several things. 48 and 55 map to 0 and 7. 56 does not play anything. Clicks keep their current behaviour. With `f_96541_` null, a digit falls through to the default handler.

@@ -89,23 +89,10 @@
     public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
 
         // play the selected animation, if any
-        if (-1 < selectedIndex && selectedIndex < 8 && this.f_96541_ != null) {
+        if (-1 < selectedIndex && selectedIndex < 8) {
             // Reached only when the last frame left a valid slot selected; with nothing
             // highlighted, no sound or packet is produced.
-            this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
-
-            NetworkChannel.CHANNEL.sendToServer(new ExtraActionPacket(selectedIndex));
-
-            if (this.f_96541_.f_91074_ != null && ModelConfig.animationMessage.get()) {
-
-                // The chat line appears only when ModelConfig.animationMessage is on, and it
-                // reports the slot index, not its name.
-                this.f_96541_.f_91074_.m_213846_(
-                        Component.m_237110_("message.yes_steve_model.model.animation_roulette.play",
-                                new Object[]{selectedIndex}));
-            }
-
-            this.f_96541_.m_91152_(null);
+            playSlot(selectedIndex);
         }
 
         // The default click handling runs in every case, after any packet has been sent.
@@ -114,8 +101,43 @@
 
     @Constant
     @Override
+    public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        // The top-row digit keys 0 to 7 play the slot with the same index, matching the numbers
+        // drawn for unnamed slots, so no aiming is needed. GLFW codes for these keys equal their
+        // characters.
+        if (pKeyCode >= '0' && pKeyCode <= '7' && playSlot(pKeyCode - '0')) {
+            return true;
+        }
+
+        return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+    }
+
+    @Constant
+    @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    private boolean playSlot(int index) {
+        if (this.f_96541_ == null) {
+            return false;
+        }
+
+        this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
+
+        NetworkChannel.CHANNEL.sendToServer(new ExtraActionPacket(index));
+
+        if (this.f_96541_.f_91074_ != null && ModelConfig.animationMessage.get()) {
+
+            // The chat line appears only when ModelConfig.animationMessage is on, and it
+            // reports the slot index, not its name.
+            this.f_96541_.f_91074_.m_213846_(
+                    Component.m_237110_("message.yes_steve_model.model.animation_roulette.play",
+                            new Object[]{index}));
+        }
+
+        this.f_96541_.m_91152_(null);
+        return true;
     }
 
     private void drawLabels(GuiGraphics guiGraphics) {
